The favorite button on the playback screen can be tapped faster than a save or remove finishes. Each tap starts a new coroutine, so a quick add-then-remove leaves a save and a removal racing over the same sound. What ends up stored is then a matter of timing, while the button shows whichever state the last tap chose. A failed save or remove also leaves the button and flag showing a result that never happened. Toggling should handle one operation at a time. A failure should undo what the screen shows. An unset binding should leave everything untouched on both paths.

Each click builds an AudioRequest from the captured image and colours plus the activity's current audioName and audioRes. It then branches on activity.isFavorite. The add path checks the binding, shows the selected look, sets the flag and launches FavouriteSaveCoroutine in the lifecycle scope. The remove path launches FavouriteRemoveCoroutine first, then checks the binding, resets the look and clears the flag. Nothing keeps the Job that BuildersKt.launch returns, so the listener cannot tell whether earlier work is still running or how it ended.

That gap causes the main problem. Because the flag flips at once, the existing comment says an immediate second click takes the remove path. Take isFavorite false and two quick taps. The first tap sets the flag to true and launches a save. The second launches a removal and sets the flag to false, while the save may still be running. Both coroutines are live, and whichever finishes last decides what is stored. The button shows the outline icon either way. If the save lands after the removal, the sound is stored as a favorite while the screen says it is not. A third tap starts a second save on top of that.

A second, smaller problem is the asymmetry around the binding. On the remove path the coroutine is already launched when the uninitialized-binding exception is thrown, so the removal runs but isFavorite stays true. The add path checks first and changes nothing. The comments state both behaviours, but the remove path leaves stored data and the flag disagreeing.

My plan is to keep the last launched Job in a field. A click that arrives while that Job is still active returns at once, before any request is built. At most one save or remove for this sound is then in flight. The taps that matter are the ones the user makes after the previous one has landed. I considered cancelling the running Job and launching the opposite one instead. A save cancelled halfway through storage work could leave partial state, and the coroutines are defined elsewhere, so I cannot tell how safely they stop. Disabling the button while work is pending would also work, but it means restoring enabled state on every exit path. If the layout sets a disabled look, it would also flicker. Ignoring the click needs only the stored Job and touches nothing else.

With a Job in hand I can react when it ends. I attach an invokeOnCompletion handler. It posts its work onto the favorite button, so it always runs on the main thread whatever thread completion happens on. If the completion cause is non-null and not a CancellationException, the coroutine failed. The handler then puts the look and the flag back to their state before the click. Cancellation is left alone. The lifecycle scope cancels only when the activity is going away, and then nothing on screen matters. This rollback only fires when the coroutines let their exceptions escape. If they catch errors internally, that probably still has to be checked in their code, and the listener simply sees a normal completion.

The posted runnable needs one guard. Between the Job completing and the runnable running, isActive already reports false, so a new click can get through and start a fresh toggle. A rollback from the old Job would then undo the newer click. So the runnable first checks that pendingToggle still refers to its own Job. If not, it does nothing. Otherwise it clears the field and, on failure, rolls back.

To keep the two paths from drifting apart again, I move the binding check above the branch. A missing binding now throws on both paths before the look, the flag or any coroutine changes. I also move the two setBackgroundResource/setImageResource pairs into a small static helper that takes the target state. The click and the rollback then share one piece of code for each look. The only branch left is which coroutine class to launch. I keep that as a plain if/else assigning the Job, rather than a ternary between two different coroutine types. This also keeps the variable effectively final for the lambdas. The file header comment and the inline comments about the order of steps become false, so I rewrite them.

Examples under the new code. Start with isFavorite false and two quick taps. The first shows the filled icon, sets the flag to true and launches the save. The second finds the save Job active and returns, so the button stays filled and only the save runs. Once the save completes normally, a further tap takes the remove path as before. Now start with isFavorite true and a removal that throws. The click shows rounded_btn_bg4 and favoriteprankapp at once and sets the flag to false. When the Job completes with that exception, the runnable restores rounded_btn_bg_selected4, favorite_filled and isFavorite true. With an unset binding on the remove path, the old code starts the removal and throws. The new code throws before launching anything.

New imports are Job, kotlin.Unit for the handler's return value, and java.util.concurrent.CancellationException, which is the type kotlinx cancellation uses. The constructor and its parameters stay as they are, so the activity's existing construction of the listener still compiles and behaves the same.

Tests should cover four things. A second click while the first Job is active does not launch a second coroutine. A failed save restores the outline look and a false flag. A cancelled Job leaves the state alone. A stale completion does not override a toggle made after it. A further test should confirm that an unset binding throws on the remove path without launching FavouriteRemoveCoroutine.

@@ -1,9 +1,10 @@
 /*
  * Flips whether the sound on the playback screen is a favorite, using the activity's isFavorite
- * flag as the only state it reads. Each click builds one AudioRequest and then takes one of two
- * paths. Adding switches the button to its selected look, sets the flag and launches
- * FavouriteSaveCoroutine. Removing launches FavouriteRemoveCoroutine, then resets the button and
- * clears the flag. Both coroutines run in the activity's lifecycle scope.
+ * flag as the only state it reads. Each click builds one AudioRequest, switches the button's look
+ * and the flag straight away, and then launches FavouriteSaveCoroutine when adding or
+ * FavouriteRemoveCoroutine when removing. Both coroutines run in the activity's lifecycle scope.
+ * Clicks that arrive while one of them is still running are ignored, and a coroutine that fails
+ * puts the button and the flag back as they were.
  */
 package app.callbacks;
 
@@ -15,10 +16,14 @@
 import com.haircutprank.airhorn.fart.funny.pranksounds.R;
 
 import databinding.ActivityPlayAudioBinding;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import entity.AudioRequest;
 
 /**
@@ -30,6 +35,8 @@
     private final byte[] image;
     private final int bgColor;
     private final int textBgColor;
+    // The save or remove launched by the last accepted click. Only read and written on the main thread.
+    private Job pendingToggle;
 
     public FavoriteToggleListener(playAudioActivty activity, byte[] image, int bgColor, int textBgColor) {
         this.activity = activity;
@@ -47,6 +54,13 @@
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
+        // A click while the previous save or remove is still running is ignored, so the two
+        // coroutines never run against the same sound at once.
+        Job pending = pendingToggle;
+        if (pending != null && pending.isActive()) {
+            return;
+        }
+
         // The request is built before the branch, so the save and remove paths get the same data.
         // audioName and audioRes are read from the activity at click time, not when the listener
         // was created.
@@ -58,38 +72,54 @@
                 activity.audioRes
         );
 
-        // If isFavorite is false, this click adds the favorite. An unset binding throws before the
-        // flag changes or any coroutine starts.
-        if (activity.isFavorite == false) {
-            ActivityPlayAudioBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Both paths need the binding, so it is checked before the button, the flag or any
+        // coroutine changes. An unset binding throws and leaves everything as it was.
+        ActivityPlayAudioBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
+        // If isFavorite is false, this click adds the favorite; otherwise it removes it. The button
+        // and the flag switch at once so the screen answers the click without waiting for storage.
+        boolean adding = activity.isFavorite == false;
+        applyFavoriteLook(binding, adding);
+        activity.isFavorite = adding;
+
+        // lifecycleScope cancels the coroutine when the activity is destroyed.
+        Job job;
+        if (adding) {
+            job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteSaveCoroutine(activity, request, null));
+        } else {
+            job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteRemoveCoroutine(activity, request, null));
+        }
+        pendingToggle = job;
+
+        // When the coroutine ends, the work goes back to the button's thread. A failure puts the
+        // button and the flag back to what they were before this click, unless a newer toggle has
+        // started since. Cancellation is not a failure: it only happens when the scope goes away.
+        job.invokeOnCompletion(cause -> {
+            binding.favoriteButton.post(() -> {
+                if (pendingToggle != job) {
+                    return;
+                }
+                pendingToggle = null;
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    applyFavoriteLook(binding, !adding);
+                    activity.isFavorite = !adding;
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void applyFavoriteLook(ActivityPlayAudioBinding binding, boolean favorite) {
+        if (favorite) {
             binding.favoriteButton.setBackgroundResource(R.drawable.rounded_btn_bg_selected4);
             binding.favoriteButton.setImageResource(R.drawable.favorite_filled);
-
-            activity.isFavorite = true;
-            // The flag is set before the coroutine starts, so an immediate second click takes the
-            // remove path. lifecycleScope cancels the coroutine when the activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteSaveCoroutine(activity, request, null));
         } else {
-            // On this path the coroutine is launched before the UI is touched. If binding is
-            // unset, the removal has already been launched when the exception is thrown, and
-            // isFavorite stays true.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavouriteRemoveCoroutine(activity, request, null));
-
-            ActivityPlayAudioBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding2.favoriteButton.setBackgroundResource(R.drawable.rounded_btn_bg4);
-            binding2.favoriteButton.setImageResource(R.drawable.favoriteprankapp);
-
-            activity.isFavorite = false;
+            binding.favoriteButton.setBackgroundResource(R.drawable.rounded_btn_bg4);
+            binding.favoriteButton.setImageResource(R.drawable.favoriteprankapp);
         }
     }
 }
